The classic-course grid keeps offering load-more after the last page has arrived. The server reports how many pages there are, but pulling up at the end still sends requests for pages past the end and shows nothing new. Once the last page is loaded, load-more should stop and the user should be told there is no more data. A fresh first page should make it available again.

The success handler in updataClassCoutseKnowledge already stores the total page count from the response in pageNumEnd, but never uses it to decide whether load-more makes sense. On page 1 it turns load-more on whenever the list is non-empty, and on later pages it leaves load-more alone. The only place that compares pageNum with pageNumEnd is the empty "没有更多数据了" branch in onFooterFinish. So the load-more listener keeps incrementing pageNum and firing requests past the end. Each one appends nothing, and pageNum keeps growing, because only failures roll it back.

Take a response to page 1 that reports 1 page with 7 items. Today load-more is enabled, a pull asks for page 2, nothing is appended, and the next pull asks for page 3, and so on without end. With the new lines, page 1 enables load-more only while pageNum < pageNumEnd, so here it stays off. With 3 pages, pages 1 and 2 leave it on. When page 3 arrives, pageNum >= pageNumEnd turns it off, and a "没有更多数据了" toast appears if the fragment is visible.

I put the check in the success handler, not in the load-more listener. A guard in the listener would have to trust a pageNumEnd that may be left over from an earlier search. refreshClassCoutseKnowledge turns load-more back on before its request, and the callers in the search screen reset pageNum to 1 first. Deciding only after a response has set pageNumEnd avoids stale counts. It also keeps the footer from starting a pointless request once the last page is in. I keep the toast out of the page-1 path. A short first page is an ordinary result, and the empty-list case already has the no-data view, so the notice only appears when the user has actually paged to the end. It follows the same isVisible check that the fail path uses for its toast.

Re-enabling needs nothing new. A pull-to-refresh sets pageNum to 1, and refreshClassCoutseKnowledge enables load-more before it requests. The page-1 branch then decides again from the new count. The empty page-1 case still disables load-more and shows the no-data view, as before. If a later response has no search list, pageNumEnd keeps its old value and the comparison uses that. This is harmless because nothing was appended. Two comments become false and need rewording: the one in onCreateView, which says any page-1 success with items enables load-more, and the one above the page-1 block, which says later pages leave load-more untouched.

A test should pin down three cases. A single-page first response leaves load-more disabled. A three-page sequence keeps it enabled through page 2 and disables it on page 3. A refresh after reaching the end enables it again when the new first page reports more than one page. The no-data view should still change only on page 1.

@@ -159,8 +159,8 @@
             }
         });
         initViewListener();
-        // Load-more starts disabled; a page-1 success with items or refreshClassCoutseKnowledge
-        // enables it.
+        // Load-more starts disabled; refreshClassCoutseKnowledge enables it, and a page-1 success
+        // with items enables it only while more pages remain.
         layoutRefresh.setEnableAutoLoadmore(false);
         layoutRefresh.setEnableLoadmore(false);
         //1.全部
@@ -325,8 +325,8 @@
                             mListDataClassicSearch.add(listBean);
                         }
                     }
-                    // The no-data view and load-more are changed only for page 1; an empty later
-                    // page leaves both as they are.
+                    // The no-data view is changed only for page 1; an empty later page leaves it
+                    // as it is. Load-more stays on only while pages beyond pageNum remain.
                     if (pageNum == 1) {
                         if (mListDataClassicSearch.size() == 0) {
                             noDataView(viewNotData, View.VISIBLE);
@@ -336,8 +336,16 @@
                         } else {
                             noDataView(viewNotData, View.GONE);
                             if (layoutRefresh != null) {
-                                layoutRefresh.setEnableLoadmore(true);
+                                layoutRefresh.setEnableLoadmore(pageNum < pageNumEnd);
                             }
+                        }
+                    } else if (pageNum >= pageNumEnd) {
+                        // 没有更多数据了: the last page is in, so further pulls would only ask past the end.
+                        if (layoutRefresh != null) {
+                            layoutRefresh.setEnableLoadmore(false);
+                        }
+                        if (isVisible) {
+                            ToastUtil.showText("没有更多数据了");
                         }
                     }
                     if (adapter != null) {
